The touch handling records finger positions with the same statements written out separately for the first finger, for later fingers and for each finger of a pinch, and it carries an unused local. Remove the repetition so the tracking is easier to keep consistent. Touch behaviour must stay exactly as it is.

The ACTION_DOWN case fetches the action index and inserts that pointer's x and y into mPreviousX and mPreviousY. The ACTION_POINTER_DOWN case does the same under another variable name, after setting previousDist and mode. In the pinch part of the move handling, four set calls repeat one pair of statements for pointers 0 and 1, and a local id is computed there that nothing in that branch reads. Anyone changing how a position is stored has to find every copy.

I let both down actions share one case body and keep the pinch setup behind a check for ACTION_POINTER_DOWN. The check is essential: a first finger must not switch mode to TOUCH_MODE_SCALE, and spacing probably needs two pointers. Letting the pointer-down case fall through into the plain one would also work, but a missing break is easy to misread. The setup still runs before the insertion, so the order for a second finger is unchanged. For the pinch I use a loop over the two pointers, and the stray id is already pointless, so it goes. The loop stops at two and not at the pointer count, because today only indices 0 and 1 are refreshed and a third finger should not start behaving differently.

Take a first finger at (100, 500): both forms insert 100 and 500 at index 0 and leave mode alone. A second finger at (300, 500) with index 1 gives a previousDist of 200, sets the scale mode and inserts 300 and 500 at index 1, before and after. If that finger then moves to (400, 500), scaleRatio is 1.5 and the lists hold 100, 400 and 500, 500 either way.

Eye multiplies its own ratio by getScaleRatio() and HeadTracker adds up the two degree getters, so any drift here would accumulate. A test should pin the ratio during a pinch as above, and check that a single finger going down leaves the ratio at 1.

@@ -101,14 +101,12 @@
         super.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int index = MotionEventCompat.getActionIndex(event);
-                mPreviousX.add(index, event.getX(index));
-                mPreviousY.add(index, event.getY(index));
-                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // 如果 多点触控
-                previousDist = spacing(event);
-                mode = TOUCH_MODE_SCALE;
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // 如果 多点触控
+                    previousDist = spacing(event);
+                    mode = TOUCH_MODE_SCALE;
+                }
                 int id = MotionEventCompat.getActionIndex(event);
                 mPreviousX.add(id, event.getX(id));
                 mPreviousY.add(id, event.getY(id));
@@ -121,13 +119,12 @@
                     // Always relative to the start of the pinch, because previousDist is not
                     // updated; spacing going from 200 to 300 px gives 1.5.
                     scaleRatio = newDist / previousDist;
-                    int id = MotionEventCompat.getActionIndex(event);
                     // Both tracked positions are refreshed so a drag after the pinch continues
                     // from where the fingers are now.
-                    mPreviousX.set(0, event.getX(0));
-                    mPreviousY.set(0, event.getY(0));
-                    mPreviousX.set(1, event.getX(1));
-                    mPreviousY.set(1, event.getY(1));
+                    for (int i = 0; i < 2; i++) {
+                        mPreviousX.set(i, event.getX(i));
+                        mPreviousY.set(i, event.getY(i));
+                    }
 
                 } else {
 
